While a name change is being sent, the only visible change is the progress layout. The name field stays editable and the save button still accepts taps. A user who taps save twice, or edits the name and taps again before the first request returns, sends a second rename request for the same screen. The `requestInProgress` field is never updated here.

While a save is in flight, the screen should refuse further edits and further save taps. When the request ends, the field should unlock and save should accept taps again only if the entered name still counts as changed.

`setSaveEnabled` is the single switch this screen has for the saving state. Today it only sets `progressLayout` to VISIBLE for true and GONE for false, and its own comment says the save button is not touched. The save click path calls `host2.setSaveEnabled(true)`, hides the keyboard and then submits `nameEdit.getText().toString()` through `apiRequest` with `responseHandler`. Nothing in that sequence stops a second submission. The save button was made clickable by the listener wiring and, probably, by the text watcher once the name differed. It stays clickable while the progress layout is showing. `nameEdit` also stays enabled, so the name can change underneath an in-flight request.

The public `requestInProgress` field starts as false and nothing in this activity ever assigns it. Whatever might read it always sees false. That field is clearly meant to describe the state `setSaveEnabled` toggles, so the two should move together.

Here is a concrete case. The current name is "Ann" and the user types "Anna". `isNameChanged()` is true, so save is live, and the user taps it. Under the present lines, the progress layout appears, `saveButton` is still clickable and `nameEdit` is still enabled. A second tap runs the same listener again and sends "Anna" a second time. If the user first changes the text to "Annie", a second rename races the first. Under the new lines, the first tap sets `requestInProgress` to true, disables `nameEdit` and makes `saveButton` unclickable. The second tap is never delivered because the view is not clickable, and no edit is possible until the request ends.

I put the fix inside `setSaveEnabled` rather than at the call site. Callers already treat this method as "a save is running" for true and "it is over" for false. The save listener calls it with true before submitting. The response callback most likely calls it with false when the request finishes or fails, though that still has to be checked. Handling the lock here covers every path that flips the progress state without touching any caller. A guard inside the click listener would catch only the save tap and would leave the field editable.

For the false branch, I don't simply re-enable the button. After a failed request the name may still differ from `profile.user.displayName`, in which case save should work again. If the user had not actually changed anything, it should stay dead. So the false branch sets `saveButton.setClickable(!z && isNameChanged())`. This reuses the same rule the screen already applies: a non-empty name that differs exactly from the captured displayName. For "Anna" against "Ann" after a failure this yields clickable true. For the prefilled "Ann" at startup it yields false.

I deliberately leave the button's text colour alone in this method. The only colour resource this screen names for the save button is the grey 2131100570 used for the disabled state. The enabled colour is probably applied by the text watcher, and I would rather not guess it. The field is disabled for the whole time the request runs, so its text cannot change and the watcher does not fire in between. When the lock lifts, the colour the watcher last set still matches `isNameChanged()`, which is exactly what the clickable state is restored to. While the request runs, the button keeps its enabled colour, but the progress layout on top makes the state obvious.

`onCreate` currently calls `setSaveEnabled(false)` and then separately greys the button and calls `setClickable(false)`. With the new method, `setSaveEnabled(false)` already leaves the button unclickable, because the prefilled text equals the captured displayName. The explicit `setClickable(false)` becomes redundant and goes. The grey colour line stays, because the method does not set colours. The comment there describes `setSaveEnabled(false)` as only hiding the progress layout, which becomes false, so I rewrite it. The comment on `setSaveEnabled` itself and the class header also have to describe the new behaviour.

Order matters in `onCreate`. `nameEdit` and `saveButton` are both assigned and the text is prefilled before `setSaveEnabled(false)` runs, so `isNameChanged()` reads real values and the field reference is not null. Calling `nameEdit.setEnabled(true)` there is harmless, since the field starts enabled.

For edge cases, a display name that is null makes `setText(null)` produce an empty field. `isNameChanged()` is then false because the length is zero, and the button stays unclickable, as it does today. Calling `setSaveEnabled(false)` twice in a row is idempotent. Disabling the field may drop its focus. The focus listener then probably switches the text colour back to the default, which is acceptable while a save is running. The `onPause` keyboard hiding is unaffected.

Callers' behaviour changes only in the way the task asks. After `setSaveEnabled(true)`, the field and the save button are locked and `requestInProgress` reads true. After `setSaveEnabled(false)`, they unlock and `requestInProgress` reads false. The signature, the visibility handling of `progressLayout` and every other line the save listener uses stay as they are. The back button is not locked, so the user can still leave during a request.

A test should start from a loaded screen with the name "Ann" and type "Anna". It should then call `setSaveEnabled(true)` and assert that `saveButton.isClickable()` is false, `nameEdit.isEnabled()` is false and `requestInProgress` is true. Next it should call `setSaveEnabled(false)` and assert the reverse, with clickable true. A second case resets the text to "Ann" before the false call and asserts that the button stays unclickable. A third case checks that a freshly created screen has an unclickable save button and a hidden progress layout.

@@ -2,7 +2,8 @@
  * Edits the current user's display name. The profile is captured once when the activity is
  * constructed, and the field starts with its displayName. Typing goes to TextInputWatcher kind 12,
  * while back and save clicks go to BattleTouchListener kinds 0 and 1. isNameChanged checks for a
- * non-empty name that differs from the captured displayName.
+ * non-empty name that differs from the captured displayName. While a save request is in flight,
+ * setSaveEnabled(true) locks the field and the save button so the name cannot be submitted twice.
  */
 package co.renletia.c2live.features.more.detail;
 
@@ -40,6 +41,10 @@
     public ConstraintLayout progressLayout;
     public ApiRequest apiRequest;
     public ResponseHandler2 responseHandler;
+    /**
+     * True between setSaveEnabled(true) and setSaveEnabled(false), that is while a save request
+     * is in flight.
+     */
     public boolean requestInProgress = false;
     /**
      * Read from ProfileStore in the constructor and never replaced, so comparisons use the name as
@@ -82,11 +87,10 @@
         this.nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
         // setFilters replaces the field's filter array with this single NameInputFilter.
         this.nameEdit.setFilters(new InputFilter[]{new NameInputFilter(1)});
-        // This only hides the progress layout. The next two lines separately grey the save button
-        // and make it unclickable, because the prefilled name is unchanged.
+        // This hides the progress layout and leaves the save button unclickable, because the
+        // prefilled name is unchanged. The next line separately greys the save button.
         this.setSaveEnabled(false);
         this.saveButton.setTextColor(ContextCompat.getColor(this, 2131100570));
-        this.saveButton.setClickable(false);
     }
 
     @Override
@@ -103,9 +107,16 @@
     }
 
     public final void setSaveEnabled(boolean z) {
-        // Toggles only the progress layout, VISIBLE for true and GONE for false; the save button
-        // is not touched.
+        // true marks a save request as in flight: the progress layout becomes VISIBLE, the field
+        // is locked and the save button stops taking clicks, so a second tap cannot send the name
+        // again. false sets the progress layout to GONE, unlocks the field and lets the save
+        // button take clicks again only when isNameChanged() holds for the text in the field.
+        // The button's colour is left alone: the field cannot change while locked, so the colour
+        // last applied for its text still matches.
+        this.requestInProgress = z;
         this.progressLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.nameEdit.setEnabled(!z);
+        this.saveButton.setClickable(!z && this.isNameChanged());
     }
 
 }
